When the startup screen shows the no-internet error, users often leave to turn on their connection and then come back. Today they return to the same stale error and have to press retry themselves. Startup should try again automatically when the user returns to the screen after a no-internet failure. Other errors should still wait for a button press, and an attempt already under way must not be started twice.

At present `onResume` acts in only one case: if `restartPending` is true it calls `resumeFlow()`, and otherwise it does nothing. `onLoadComplete` switches to the error layout with `showLoadingState(true, canSkip)` and then picks a message by error type, but it keeps no record of which error it was. So when the user fixes the connection in the system settings and returns, `onResume` has nothing to tell it that the failure may now be cured.

The missing piece is one fact that outlives `onLoadComplete`: whether the latest load failed with `NoInternetException`. I store it in a boolean, `retryOnReturn`, which `onLoadComplete` assigns on every completion, so a later error of another kind overwrites it. Reusing `restartPending` would be shorter, but its branch calls only `resumeFlow()`, which would leave the error layout up while the new attempt runs. `retry()` already calls `showLoadingState(false, false)` before continuing, so it is the right call here. Listening for connectivity changes would react even without leaving the screen, but it needs registration, cleanup and probably a permission check, which is too much for this need.

I limit this to `NoInternetException` because that is the failure the user can typically repair outside the app. A `ServerConnectionException` leaves the flag false, so returning to the screen still does nothing and the user decides when to retry. For example, after `onLoadComplete(false, NoInternetException)`, pausing and resuming leaves the error in place today; with the flag it calls `retry()` once. After `onLoadComplete(true, ServerConnectionException)`, the same pause and resume does nothing, before and after.

The flag must be cleared as soon as any new attempt starts. `retry()` clears it before `resumeFlow()`, so that a failure delivered synchronously can set it again without being wiped. `reload()` needs the same, because it calls `presenter.load(intent.extras)` directly, and a user who leaves while that load is running would otherwise trigger a second one on return. There is no loop: a retry that fails while the screen is resumed sets the flag, but nothing reads it until the next `onResume`. If the failure arrives while the activity is paused, the next resume retries straight away, which is what the user wants. Should a load fail before the very first resume, the cost is one extra attempt. `restartPending` keeps priority, so that path behaves as now.

The comment in `onResume` says a normal resume does nothing without a pending restart, which stops being true, so it has to be reworded. The injection code refers only to the `BootActivity` type and is unaffected. A test should pin down four cases: a no-internet failure followed by a resume retries exactly once, a server failure followed by a resume does not, a resume during a running retry does not start another, and neither does a resume after the secondary button has started a load.

@@ -76,12 +76,21 @@
         }
     }
 
+    /**
+     * True while the error on screen is a missing internet connection. The user can fix that
+     * outside the app, so onResume tries again on their return. Every new attempt clears it.
+     */
+    private var retryOnReturn = false
+
     override fun onResume() {
         super.onResume()
-        // Without a pending restart, a normal resume does nothing here, so the flow is not
-        // restarted on every return to the screen.
+        // Without a pending restart or a no-internet error, a normal resume does nothing here, so
+        // the flow is not restarted on every return to the screen.
         if (restartPending) {
             resumeFlow()
+        } else if (retryOnReturn) {
+            // retry also brings the progress view back in place of the old error.
+            retry()
         }
     }
 
@@ -125,6 +134,9 @@
         // Every completion switches to the error layout. The secondary button appears only if
         // canSkip is true; for example, canSkip false leaves only retry and the title visible.
         showLoadingState(true, canSkip)
+        // Assigned on every completion, so a later error of another kind turns the automatic retry
+        // off again.
+        retryOnReturn = error is NoInternetException
         when (error) {
             is NoInternetException -> {
                 showError(
@@ -171,11 +183,15 @@
     }
 
     private fun retry() {
+        // Cleared before the flow continues, so that a new failure can set it again.
+        retryOnReturn = false
         showLoadingState(false, false)
         resumeFlow()
     }
 
     private fun reload() {
+        // A return to the screen during this load must not start a second attempt.
+        retryOnReturn = false
         presenter.load(intent.extras)
     }
 
